The three methods that drop already-listed templates (commodity, sell and rent) each carry their own copy of the same switch check and id comparison, so any rule change must be made three times. Keep that rule in one place, with results and signatures unchanged for callers.

excludeDuplicateCommodityTemplates, excludeDuplicateSellTemplates and excludeDuplicateRentTemplates have the same body. Each returns data untouched when isFilterEnabled is false. Otherwise it picks the entries of its own bean type out of items, collects their id values into a set, and keeps the elements of data whose id is not in that set. Only the bean class differs. If someone adjusts the rule in one method and forgets the others, the lists start to deduplicate differently, and nothing in the code would point that out.

I want one private generic function, excludeById, that holds the switch check and the comparison, with the three public methods delegating to it. The element type has to be reified, because filterIsInstance needs the real class at run time, and that in turn requires an inline function. The beans could instead share an interface exposing id, but that means touching classes outside this object for no gain here. Passing the id as a lambda avoids that, and a second type parameter for the key means I need not assume what type id has. The public methods stay as they are in name, parameters and return type, since the home fragments and ResponseMapper call them directly.

Take an items list holding a string and a SellCommodityTemplateInfoBean with id 7, and a data list of sell beans with ids 7, 9 and 9. The present lines ignore the string, drop the bean with id 7 and return both beans with id 9, because data is never compared with itself. The new lines return the same two beans in the same order. With isFilterEnabled set to false, both versions return the very data instance that was passed in, not a copy.

The inferred element type matters: if it widened to a common supertype, entries of other classes in items would start to count. The data parameter and the declared return type together fix it to the exact bean class. A test should cover each public method with a mixed items list, a repeated id inside data, and the switch turned off, checking in that last case that the same instance comes back.

@@ -246,11 +246,8 @@
         items: MutableList<Any>,
         data: List<CommodityTemplateInfoBean>
     ): List<CommodityTemplateInfoBean> {
-        if (!isFilterEnabled) return data
-        val existingItems = items.filterIsInstance<CommodityTemplateInfoBean>()
-        val existingIds = existingItems.map { it.id }.toSet()
         // Items of other types in items are ignored, and duplicates within data itself are kept.
-        return data.filter { it.id !in existingIds }
+        return excludeById(items, data) { it.id }
     }
     
     /**
@@ -260,11 +257,7 @@
         items: MutableList<Any>,
         data: List<SellCommodityTemplateInfoBean>
     ): List<SellCommodityTemplateInfoBean> {
-        if (!isFilterEnabled) return data
-        
-        val existingItems = items.filterIsInstance<SellCommodityTemplateInfoBean>()
-        val existingIds = existingItems.map { it.id }.toSet()
-        return data.filter { it.id !in existingIds }
+        return excludeById(items, data) { it.id }
     }
     
     /**
@@ -274,11 +267,14 @@
         items: MutableList<Any>,
         data: List<RentCommodityTemplateInfoBean>
     ): List<RentCommodityTemplateInfoBean> {
+        return excludeById(items, data) { it.id }
+    }
+
+    /** 过滤开启时，从 [data] 中剔除 id 已存在于 [items] 同类型项中的元素；关闭时原样返回 [data]。 */
+    private inline fun <reified T : Any, K> excludeById(items: List<Any>, data: List<T>, idOf: (T) -> K): List<T> {
         if (!isFilterEnabled) return data
-        
-        val existingItems = items.filterIsInstance<RentCommodityTemplateInfoBean>()
-        val existingIds = existingItems.map { it.id }.toSet()
-        return data.filter { it.id !in existingIds }
-    }
-    
-    }
+        val existingIds = items.filterIsInstance<T>().map(idOf).toSet()
+        return data.filter { idOf(it) !in existingIds }
+    }
+    
+    }
